Page margins on the worksheet can only be set at an awkward moment. Calling setPageMargin before addSheetData fails with a NullPointerException because the margins element does not exist yet. Margins set after addSheetData are silently thrown back to the defaults if addSheetData runs again. Callers should be able to set the margins at any point, before or after adding the sheet data, and have them kept. They should also be able to read back the current margins and return to the defaults. A sheet whose margins are never touched must keep exactly today's default margins.

Today the worksheet keeps its margins only as attributes on pageMarginsElement. That element is created inside setElements, and setElements runs only from addSheetData. Before the first addSheetData the field is null, so setPageMargin calls setAttribute on null and throws. The Javadoc admits this: it says the method works only after addSheetData has created the element.

The second weakness is in setElements. It creates a fresh pageMargins element on every call and immediately writes the hard-coded values 0.75, 0.3, 0.3, 0.7, 0.7 and 0.75 through setPageMargin. Its own comment says that margins set earlier are reset to the defaults. addSheetData is meant to be callable more than once, because it clears the root to avoid duplicate children. So any margins a caller chose are lost every time the sheet data is added again.

The root cause is that the margins live only in the DOM, and the DOM is rebuilt from scratch. The default row height has the same lifecycle, but it has a field, defaultRowHeight, that setElements reads from. That is why it survives a rebuild, as long as it is set first. The margins have no such field, so there is nothing to rebuild them from except the literal defaults.

I want the margins to follow the pattern the row height already uses, and go one step further. Six private double fields hold the bottom, footer, header, left, right and top margins. setElements creates the element and writes it from those fields through a small private applyPageMargins method, so a rebuild writes whatever the caller last chose. setPageMargin stores the six values first. It then writes them to the element only if pageMarginsElement is not null. Before addSheetData the call simply records the values. After addSheetData it updates the element already in the tree, just as it does today.

I also considered keeping the margins inside the element and having setElements copy the attributes from the old element to the new one before replacing it. That still leaves the null case before the first addSheetData. It also ties the stored state to DOM attribute strings that would have to be parsed back into doubles for any getter. Plain fields are simpler and match how defaultRowHeight is already handled.

The default values move into six static final constants, and the fields start from them. A new WorkSheet therefore carries the same margins that setElements used to hard-code. A resetPageMargins method passes those constants to setPageMargin. Callers get a way back to the defaults without copying the numbers, and the reset goes through the same path as any other change, so the element is updated if it already exists.

To make the stored values observable, I add one getter per margin, each returning the double. getDefaultRowHeight returns a String because it feeds an attribute directly. The margin getters are for callers and tests comparing numbers, so a double is the more useful type. setPageMargin keeps its name, parameter order and void return, so any existing caller still compiles and behaves the same.

Take the default path first, which is the one the generator class uses. It creates a WorkSheet, calls addSheetData and then addDrawingTag, and never touches the margins. Today the element gets bottom="0.75", footer="0.3", header="0.3", left="0.7", right="0.7" and top="0.75". With the new lines the fields start at those same constants. applyPageMargins writes them with Double.toString in the same attribute order, so the output is identical. The same holds for exportTestSheet, which the test reads back as a file.

Now an example that fails today. A caller creates a WorkSheet and calls setPageMargin(1, 0.5, 0.5, 1, 1, 1) before addSheetData. Today that throws a NullPointerException on the first setAttribute. With the new lines the six fields become 1.0, 0.5, 0.5, 1.0, 1.0 and 1.0, and nothing is written yet. When addSheetData runs, setElements writes bottom="1.0", footer="0.5", header="0.5", left="1.0", right="1.0" and top="1.0".

The second example is a rebuild. A caller runs addSheetData, then setPageMargin(1, 0.5, 0.5, 1, 1, 1), then addSheetData again with new data. Today the second call recreates the element and writes 0.75 and the other defaults back. With the new lines the second call writes the stored 1.0 and 0.5 values, so the caller's margins stay.

Some comments become false and need to change. The setElements comment about resetting margins now says the margins are written from the stored values and kept. The setPageMargin Javadoc no longer says it works only after addSheetData; it explains that the values are stored and written when the element exists. The note on Double.toString stays, since 0.3 still becomes "0.3". The class header says that settings feeding the elements only take effect before addSheetData. That remains true for the row height, so I keep it and add a sentence that page margins may be set before or after and survive repeated calls.

There is deliberately no validation. Negative or NaN margins are accepted and written as they are, just as setPageMargin accepts them today. Adding checks would bring in a new exception that the task does not ask for. The element reference still changes on every addSheetData, but setPageMargin always writes to the current pageMarginsElement field, so a call after a rebuild updates the element that is actually in the tree. Nothing about the drawing element, the dimension, the relationship entry or child order is affected.

A test should pin several things. A fresh sheet reports 0.75, 0.3, 0.3, 0.7, 0.7 and 0.75 from the getters, and the exported pageMargins element carries those exact strings. setPageMargin before addSheetData does not throw, and its values appear in the element afterwards. Margins set between two addSheetData calls survive the second one. resetPageMargins after such a change puts both the getters and the attributes back to the defaults.

@@ -3,7 +3,8 @@
  * fixed child elements and empties the root. It then appends dimension, sheet views, format
  * properties, the given sheet data and page margins in that order, and records a drawing
  * relationship. Settings that feed those elements, such as the default row height, only take
- * effect if set before addSheetData. addDrawingTag must come after it, because the drawing element
+ * effect if set before addSheetData. Page margins are stored separately and may be set before or
+ * after addSheetData; they survive repeated calls. addDrawingTag must come after it, because the drawing element
  * does not exist until then.
  */
 package midevia.excel.objects;
@@ -24,6 +25,26 @@
      */
     private double defaultRowHeight = 15;
 
+    /**
+     * Page margins in inches written when no other margins have been set.
+     */
+    private static final double DEFAULT_MARGIN_BOTTOM = 0.75;
+    private static final double DEFAULT_MARGIN_FOOTER = 0.3;
+    private static final double DEFAULT_MARGIN_HEADER = 0.3;
+    private static final double DEFAULT_MARGIN_LEFT = 0.7;
+    private static final double DEFAULT_MARGIN_RIGHT = 0.7;
+    private static final double DEFAULT_MARGIN_TOP = 0.75;
+
+    /**
+     * Current page margins, kept outside the DOM so they survive addSheetData rebuilding it.
+     */
+    private double marginBottom = DEFAULT_MARGIN_BOTTOM;
+    private double marginFooter = DEFAULT_MARGIN_FOOTER;
+    private double marginHeader = DEFAULT_MARGIN_HEADER;
+    private double marginLeft = DEFAULT_MARGIN_LEFT;
+    private double marginRight = DEFAULT_MARGIN_RIGHT;
+    private double marginTop = DEFAULT_MARGIN_TOP;
+
     public WorkSheet(){
         super("worksheet");
         setXlsxFilePath("xl/worksheets/sheet1.xml");
@@ -38,9 +59,33 @@
         defaultRowHeight = rowHeight;
     }
 
-    /**
-     * Recreates every child element on each call, so margins set earlier with setPageMargin are
-     * reset to the defaults here.
+    public double getPageMarginBottom() {
+        return marginBottom;
+    }
+
+    public double getPageMarginFooter() {
+        return marginFooter;
+    }
+
+    public double getPageMarginHeader() {
+        return marginHeader;
+    }
+
+    public double getPageMarginLeft() {
+        return marginLeft;
+    }
+
+    public double getPageMarginRight() {
+        return marginRight;
+    }
+
+    public double getPageMarginTop() {
+        return marginTop;
+    }
+
+    /**
+     * Recreates every child element on each call. The page margins are written from the stored
+     * values, so margins set earlier with setPageMargin are kept.
      */
     private void setElements(){
         element.setAttribute("xmlns", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
@@ -54,7 +99,7 @@
         element.setAttribute("xr:uid", "{F01F404A-CEC5-42CD-806F-CE27FBEDE601}");
 
         pageMarginsElement = document.createElement("pageMargins");
-        setPageMargin(0.75,0.3,0.3,0.7,0.7,0.75);
+        applyPageMargins();
 
         sheetFormatPrElement = document.createElement("sheetFormatPr");
         sheetFormatPrElement.setAttribute("defaultRowHeight", getDefaultRowHeight());
@@ -79,16 +124,41 @@
     }
 
     /**
-     * Works only after addSheetData has created pageMarginsElement, which is null before that.
+     * Stores the page margins in inches. If addSheetData has already created pageMarginsElement
+     * they are written to it at once, otherwise they are written when addSheetData runs. The
+     * stored values survive later calls to addSheetData.
      * Values are written with Double.toString, so 0.3 becomes "0.3".
      */
     public void setPageMargin(double bottom, double footer, double header, double left, double right, double top){
-        pageMarginsElement.setAttribute("bottom", Double.toString(bottom));
-        pageMarginsElement.setAttribute("footer", Double.toString(footer));
-        pageMarginsElement.setAttribute("header", Double.toString(header));
-        pageMarginsElement.setAttribute("left", Double.toString(left));
-        pageMarginsElement.setAttribute("right", Double.toString(right));
-        pageMarginsElement.setAttribute("top", Double.toString(top));
+        marginBottom = bottom;
+        marginFooter = footer;
+        marginHeader = header;
+        marginLeft = left;
+        marginRight = right;
+        marginTop = top;
+        if(pageMarginsElement != null){
+            applyPageMargins();
+        }
+    }
+
+    /**
+     * Restores the default page margins, updating the pageMargins element if it already exists.
+     */
+    public void resetPageMargins(){
+        setPageMargin(DEFAULT_MARGIN_BOTTOM, DEFAULT_MARGIN_FOOTER, DEFAULT_MARGIN_HEADER,
+                DEFAULT_MARGIN_LEFT, DEFAULT_MARGIN_RIGHT, DEFAULT_MARGIN_TOP);
+    }
+
+    /**
+     * Writes the stored margins to pageMarginsElement, which must not be null.
+     */
+    private void applyPageMargins(){
+        pageMarginsElement.setAttribute("bottom", Double.toString(marginBottom));
+        pageMarginsElement.setAttribute("footer", Double.toString(marginFooter));
+        pageMarginsElement.setAttribute("header", Double.toString(marginHeader));
+        pageMarginsElement.setAttribute("left", Double.toString(marginLeft));
+        pageMarginsElement.setAttribute("right", Double.toString(marginRight));
+        pageMarginsElement.setAttribute("top", Double.toString(marginTop));
     }
 
     /**
